A senior's residence is held as four separate strings (building, floor, room, bed), so every screen that shows where a senior lives has to null-check and join them itself. The class should offer one readable location line that skips parts that are not set.

SeniorInfo stores building, floor, room and bed as independent plain strings with bare getters. Its only derived value is getDisplayName, which delegates to DisplayUtils. Nothing combines the four location parts. The task list adapter already checks getBuilding() and getBed() against null one at a time before showing them. Any other screen that wants "where is this senior" has to repeat that logic and pick its own order and separator. The obvious risk is screens that disagree, or that show "null" when a part is missing.

The location is a property of the senior itself and needs nothing outside the object, so I put it next to getDisplayName as a plain method, getLocation. It goes in this class rather than DisplayUtils because it needs no format code and reads only these four fields. I considered a new field or a cached string and rejected both. A cache would go stale after a setter call, just as the getDisplayName comment warns about for names. A new field would also change what Java serialization writes. The new method computes the value on every call, so it always follows the setters.

The order is fixed as building, floor, room, bed. Parts that are null, empty or only whitespace are skipped, and the kept parts are trimmed and joined with " / ". When nothing is set the result is an empty string, not null, so callers can put it straight into a TextView. No field, setter or getter changes, and getAddress stays the AddressInfo object. The package is for JSON mapping. If the mapper works from fields, which is probably the case, an extra getter does not change the parsed or written JSON, but that still has to be checked. The field comment for the four strings gets one more sentence pointing to the joined form.

A test should cover these examples. Building "A", floor null, room " 203 ", bed "2" gives "A / 203 / 2". All four parts null gives "". Floor "3" alone gives "3", with no leading or trailing separator.

@@ -46,7 +46,8 @@
     private int appointmentCount;
     /**
      * Building, floor, room and bed are plain strings, separate from the BuildingInfo, FloorInfo,
-     * RoomInfo and BedInfo classes, which hold no fields.
+     * RoomInfo and BedInfo classes, which hold no fields. getLocation joins the ones that are set
+     * into a single line.
      */
     private String building;
     private String floor;
@@ -231,4 +232,24 @@
     public String getDisplayName() {
         return DisplayUtils.getDisplayName(this);
     }
+
+    /**
+     * Joins building, floor, room and bed, in that order, with " / " between them. Parts that are
+     * null or blank are skipped and the rest are trimmed; returns an empty string when none is set.
+     * Like getDisplayName, nothing is cached.
+     */
+    public String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {building, floor, room, bed};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
